TransactionVerifyRequest repeats one reflective call, together with its cause-unwrapping error handling, in five spots: two in getContent and one each in getContentStr, getSubject and wipe. The copies are already spelled in slightly different ways, and the only full explanation sits beside the first, so a reader has to compare them all to learn that they do the same thing. The sequence should exist once, with its explanation, and each of those spots should use it. Results, the order of effects and the exceptions that callers receive must all stay as they are.

Five places in this class do the same thing. Each looks up a no-argument method on Object by the name that methodName returns for three zero arguments, invokes it with a null receiver, unboxes the Integer, and on failure throws the wrapped cause if there is one and the caught throwable otherwise. That is roughly ten lines each time, sitting in the middle of methods whose real job is to return a clone, build a StringHolder or wipe a container.

The copies are not even spelled alike. In getContent both use Object.class directly and declare zero ahead of the try. In getContentStr, getSubject and wipe the class goes through a local called type, and both locals are declared inside the try. None of this changes the outcome, because assigning a class literal or a zero byte cannot fail, but a reader has to work that out for each copy. Anyone who adjusts the unwrapping rule would also have to find all five.

The return statements add to the noise. The second copy in getContent and the one in getSubject have return null inside the try, followed by another return null just after the if. The copy in getContentStr does the same with return s. Once the call has succeeded, falling through to the later return gives the same value, so the inner returns carry no information and can go.

The natural remedy is one private static method that holds the lookup, the invocation and the unwrapping, takes no arguments and returns nothing. No copy uses the unboxed int, so returning it would suggest a meaning that no caller relies on. I keep the unboxing itself, since a null or non-Integer result fails there today and should go on failing. The arguments to methodName are the same everywhere, so parameters would only bring back variation that does not exist.

The helper has to declare throws Throwable, because it may pass on any cause, checked or not. That is fine where it is called: getContent and getSubject visibly end in a catch of Throwable, and the same must hold for getContentStr and wipe, because their present copies already throw a Throwable from inside the body. If one of them lacked such a handler, the compiler would refuse the call, so this is not something that can slip through.

I considered having the helper convert the failure itself, so that it would need no throws clause. That would put two conversions in a row and blur which layer decides what callers see. Leaving the helper to throw and the surrounding methods to deal with it keeps the division that exists now. I also considered merging the parity branches around the calls, for instance in wipe, where both arms call container.wipe(). That is a different question from the repeated call, and I prefer to leave every condition and counter update where it stands.

Take the tail of getContent that returns null. If current is 3, after is 128, mixState becomes 0 and the even branch runs the reflective call; when the call succeeds, the present code returns null from inside the try. With the helper, the same values lead to the same call, and control then reaches the return null below the if. If current is 4, after is 129, mixState becomes 1 and the branch is skipped both before and after the change. The result is null in every one of these cases.

For getSubject the parity goes the other way. With state 0, next is 73, opState becomes 73 and the odd branch makes the call before null is returned. With state 1, next is 74 and null comes back without the call. The conditions and assignments are untouched, so these numbers hold for the new lines as well.

Failures need the most care. Suppose the invoked method throws an IllegalStateException: reflection wraps it in an InvocationTargetException, getCause is not null, and the IllegalStateException is what leaves the block. Suppose instead the lookup fails with a NoSuchMethodException that has no cause: the exception itself is thrown. The helper keeps exactly that rule, and it keeps the methodName call inside the try, so a failure while building the name is treated as it is today. The one trace of the change is an additional stack frame in such an exception.

Order matters in wipe. The content is wiped first and the reflective call comes after it, so a failing call still leaves the container wiped. The helper call takes the place of the old block directly after container.wipe(), which keeps that sequence. In getContentStr the value s is likewise built before the call and returned only if the call succeeds, and that stays true when the return s after the if does the work.

Comments have to move with the code. The explanation of the lookup and the unwrapping belongs on the helper, not inside one branch of getContent. The comment in getSubject currently sends the reader to getContent for the description of the call, which would become a dead pointer, so it should name the helper instead. I place the helper just above methodName, because that is the only other method it uses and the two are best read together.

A test should pin the outcome rather than the structure. Useful cases are a request without content or subject, called from different starting counter values so that both parities come up, and a request with content whose getContentStr and wipe are exercised the same way, comparing return values and the type of any exception with what the class gives today. The counters are static, so such a test probably has to control the order of calls or set the starting state itself. A check that wipe has cleared the content even when the call afterwards fails would guard the ordering, which is the easiest thing to break in this kind of consolidation.

@@ -105,20 +105,7 @@
             absent: {
                 if (next % 2 != 0) {
                     SecureByteArray array = this.content;
-                    byte zero = (byte) 0;
-                    // Looks up a public no-argument method on Object named by methodName(0, 0, 0),
-                    // invokes it statically and unboxes its Integer result; if the failure wraps a
-                    // cause, as InvocationTargetException does, the cause is rethrown instead of
-                    // the wrapper.
-                    try {
-                        ((Integer) Object.class.getMethod(methodName(zero, zero, zero), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeNamedMethod();
                     if (array == null) {
                         break absent;
                     }
@@ -142,17 +129,7 @@
             int after = ((current | 0x7d) << 1) - (current ^ 0x7d);
             mixState = after % 128;
             if (after % 2 == 0) {
-                byte zero = (byte) 0;
-                try {
-                    ((Integer) Object.class.getMethod(methodName(zero, zero, zero), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                    return null;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeNamedMethod();
             }
             return null;
         } catch (Throwable thrown) {
@@ -179,18 +156,7 @@
                 int after = opState + 81;
                 mixState = after % 128;
                 if (after % 2 == 0) {
-                    try {
-                        Class<Object> type = Object.class;
-                        byte zero = (byte) 0;
-                        ((Integer) type.getMethod(methodName(zero, zero, zero), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                        return s;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeNamedMethod();
                 }
                 return s;
             }
@@ -358,23 +324,12 @@
                 }
                 return s;
             }
-            // (s & 73) + (s | 73) equals s + 73; an odd result runs the reflective call described
-            // in getContent before returning null.
+            // (s & 73) + (s | 73) equals s + 73; an odd result runs invokeNamedMethod before
+            // returning null.
             int next = (state & 0x49) + (state | 0x49);
             opState = next % 128;
             if (next % 2 != 0) {
-                try {
-                    Class<Object> type = Object.class;
-                    byte zero = (byte) 0;
-                    ((Integer) type.getMethod(methodName(zero, zero, zero), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                    return null;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeNamedMethod();
             }
             return null;
         } catch (Throwable thrown) {
@@ -400,17 +355,7 @@
                 mixState = next % 128;
                 if (next % 2 == 0) {
                     container.wipe();
-                    try {
-                        Class<Object> type = Object.class;
-                        byte zero = (byte) 0;
-                        ((Integer) type.getMethod(methodName(zero, zero, zero), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeNamedMethod();
                 } else {
                     container.wipe();
                 }
@@ -430,6 +375,22 @@
             opState = (common - ~-(-(current ^ 0x37 | common)) - 1) % 128;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Looks up a public no-argument method on Object named by methodName(0, 0, 0), invokes it
+    // statically and unboxes its Integer result. If the failure wraps a cause, as
+    // InvocationTargetException does, the cause is thrown instead of the wrapper.
+    private static void invokeNamedMethod() throws Throwable {
+        byte zero = (byte) 0;
+        try {
+            ((Integer) Object.class.getMethod(methodName(zero, zero, zero), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
